The gallery loader always leaves out images whose names start with a dot, and the arguments passed along with the file system are ignored. Callers should be able to ask for hidden images with a boolean "show_hidden" argument. Without it, results must stay as they are.

The scan skips any file whose name starts with a dot before its MIME type is considered, and nothing can switch that off. Someone browsing a directory that holds .cover.jpg therefore never gets that picture, even when they want hidden files. The three-argument constructor already accepts a Bundle, but it only stores the XSystem and drops the arguments, so a caller's preference has nowhere to go.

That Bundle is the natural channel. It fits the way loaders are created, and no constructor signature has to change. A setter would also work, but it would raise the question of what happens when the value changes during a background load. Reading the flag once at construction avoids that. I read it only in the constructor that takes an XSystem, because loaders built the other ways have no directory to list and their loads return null anyway.

The default has to be off. A null Bundle is legal today and must remain so, which is why the lookup is guarded, and a Bundle without the key gives false. For a directory with photo.jpg and .cover.jpg, the present test drops .cover.jpg and only photo.jpg can pass. With show_hidden set to true, .cover.jpg is no longer skipped and goes on to the MIME check, where it should be accepted as an image. With the key absent or false, it is dropped exactly as now.

Showing hidden files must not mean showing every dot file. .nomedia now reaches the MIME check when the flag is on, and it should fail there because its inferred type is probably not an image; that is worth confirming. Tests should pin down null arguments, an absent key, false and true, each against a directory holding a visible image, a hidden image and .nomedia. The class description says only visible files are kept, so it needs to mention the option as well.

@@ -2,7 +2,8 @@
  * Loads image files from a working directory on a background thread for the Android loader
  * framework, and keeps the last result so it can be handed back again. loadInBackground asks the
  * XSystem given to the three-argument constructor for its current directory and lists it one level
- * deep. It keeps only visible files whose inferred MIME type starts with "image". deliverResult
+ * deep. It keeps only files whose inferred MIME type starts with "image", and leaves out hidden
+ * ones unless the arguments ask for them through ARG_SHOW_HIDDEN. deliverResult
  * stores each result, and onStartLoading hands that stored list back at once, then starts a new
  * load when content has changed or nothing is stored yet. Loaders built with the other two
  * constructors have no XSystem, so their loads return null.
@@ -36,6 +37,17 @@
      */
     private XSystem mSystem;
 
+    /**
+     * Boolean argument that makes the scan keep images whose names start with a dot. It defaults
+     * to false, and only the three-argument constructor reads it.
+     */
+    static final String ARG_SHOW_HIDDEN = "show_hidden";
+
+    /**
+     * Whether hidden images are part of the result.
+     */
+    private boolean mShowHidden;
+
     public GalleryLoader(Context context) {
         super(context);
     }
@@ -47,6 +59,7 @@
     public GalleryLoader(Context context, Bundle args, XSystem system) {
         super(context);
         mSystem = system;
+        mShowHidden = args != null && args.getBoolean(ARG_SHOW_HIDDEN, false);
     }
 
     // this is for recursive mode
@@ -109,8 +122,9 @@
                             String name = f.getName();
                             String mime = null;
 
-                            // Hidden files such as ".nomedia" are dropped before the MIME lookup.
-                            if (name.startsWith(".")) {
+                            // Hidden files such as ".nomedia" are dropped before the MIME lookup,
+                            // unless the caller asked for hidden images.
+                            if (!mShowHidden && name.startsWith(".")) {
                                 continue;
                             }
 
